NoTouchFrameLayout's setup and touch handling are more tangled than they need to be. Each of the three constructors calls its own super constructor and then a separate setup step. Because of that, the density value sits in a mutable field that a helper assigns. The touch handler uses a one-case switch with nested ifs to express a single condition. I'd like one construction path, with the density fixed at construction. The top-bar check should read as one clear test. Behaviour must not change: same listener calls, same dip values, same return value, and the same public constructors and listener setter.

Right now the view has three constructors: one taking only a context, one also taking an AttributeSet, and one also taking a defStyleAttr. Each calls its matching FrameLayout super constructor and then calls a private initialize method. That method does one thing: it reads the screen density from the context's display metrics into mScreenDensityScale. The field is a plain private float, because a value assigned inside a separate method cannot be final. Nothing else writes it, so the mutability exists only because of how the setup is arranged.

The duplication is small but real. Three constructors repeat the same "super, then initialize" shape. Anyone adding a fourth constructor, or another piece of setup, has to remember to do it in three places. The more natural arrangement for an Android view is to have the shorter constructors delegate to the longest one. The context-only constructor calls this(context, null), and the two-argument one calls this(context, attrs, 0). Only the three-argument constructor then calls super and reads the density.

This chaining keeps the inherited behaviour. As far as I know, FrameLayout's own shorter constructors delegate along the same path, passing a null attribute set and a zero default style. So the superclass ends up initialised with the same arguments either way. That is the point I would most want to double-check against the platform level the app targets. The view is inflated from XML in ContextNotesDialogFragment, which looks it up by id and casts it. That goes through the two-argument constructor, which will now forward to the three-argument one with 0 as defStyleAttr.

With all setup in one constructor, initialize has no reason to exist. Its single assignment moves into the three-argument constructor, and the comment about reading the density once moves with it. The field can then be declared final. That documents that the density is fixed for the life of the view, and the compiler enforces it. I prefer this to keeping initialize and calling it from the chained constructor. A private method that only assigns one field adds indirection and prevents the final modifier, which is the main gain here.

The second awkward spot is onTouchEvent. It reads ev.getAction() into a local, switches on it with a single case for MotionEvent.ACTION_DOWN, and inside that nests two ifs. The first checks whether the touch's y position, converted to dip, is at most OFFSET. The second checks that a listener is set. Only then does it call onTopTouched with the x position converted to dip. A one-case switch with a break is just an if. The nested ifs are one conjunction.

I'll express that as a single if. It tests that ev.getAction() equals ACTION_DOWN, that the touch lies in the top bar, and that the listener is non-null. The top-bar test goes into a small private method, isInTopBar, which returns whether getDip(ev.getY()) is at most OFFSET and keeps the "draggable from the top bar only" comment. Naming the condition makes the handler read as a sentence. It also puts the band rule in one place, next to getDip, instead of inside the event plumbing.

I considered switching to getActionMasked while I am here. For ACTION_DOWN it would yield the same value. Still, the comment says only the first finger counts, and getAction is what the code uses today. Changing the accessor invites questions about pointer-index bits that this refactor does not need to answer, so I'll leave it as is. The evaluation order also stays the same: the y test runs before the listener null check, just as in the nested form. Neither has side effects anyway.

The return value does not change. The method still ends with return false, and the existing comment still holds: the view never consumes a touch, and after ACTION_DOWN it receives nothing more from the gesture. The comment above the condition, saying only ACTION_DOWN is handled and every other action is ignored, remains accurate for the new if. So I keep it as it is.

getDip itself is left alone, including its odd rounding. It subtracts 0.5 from the pixel value, divides by the density and truncates toward zero. Changing that would move the edge of the draggable band and change the x value the listener receives. That is a behaviour change, not a simplification, and the dialog fragment's listener probably relies on the current dip values.

Here are concrete values at a density of 2.0. A down event at y = 100.5 px and x = 200.5 px gives getDip(100.5) = (100.5 − 0.5) / 2 = 50, which is within OFFSET of 50. So the listener gets getDip(200.5) = 100. Under the new lines, isInTopBar returns true for the same reason and the listener gets the same 100. A down event at y = 102.5 px gives 51. The band test fails both before and after, so nothing is called. A move event at y = 10 px never passes the action comparison in either version. Every case returns false.

The remaining edge cases are a missing listener and construction through any of the three constructors. With no listener set, the conjunction short-circuits at the null check, exactly where the inner if stopped before. Whichever constructor is used, the density is now read exactly once, in the three-argument constructor, before any touch can arrive. Before, it was read once per construction through initialize, so that part is also equivalent.

A test should pin down this equivalence. Build the view through each of the three constructors with a context whose density is 2.0. Send ACTION_DOWN events at y values of 100.5 and 102.5 px, and check that the listener fires only for the first, with the expected dip x value. Check that ACTION_MOVE and ACTION_UP never call it, that onTouchEvent returns false every time, and that a down event with no listener set does not throw.

@@ -10,7 +10,7 @@
  */
 public class NoTouchFrameLayout extends FrameLayout {
     private OnTopTouchedListener mOnTopTouchedListener;
-    private float mScreenDensityScale;
+    private final float mScreenDensityScale;
 
     // Defines the max padding in density independent pixels
     // from which the user can drag from
@@ -36,9 +36,7 @@
      * @param context Parent context.
      */
     public NoTouchFrameLayout(final Context context) {
-        super(context);
-
-        initialize(context);
+        this(context, null);
     }
 
     /**
@@ -48,9 +46,7 @@
      * @param attrs   Set of attributes from .xml.
      */
     public NoTouchFrameLayout(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-
-        initialize(context);
+        this(context, attrs, 0);
     }
 
     /**
@@ -64,10 +60,6 @@
                               final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initialize(context);
-    }
-
-    private void initialize(final Context context) {
         // Density is read once and used for every touch conversion.
         mScreenDensityScale = context.getResources().getDisplayMetrics().density;
     }
@@ -76,18 +68,10 @@
     public boolean onTouchEvent(final MotionEvent ev) {
         // Only ACTION_DOWN is handled, so only the first finger of a gesture counts; every other
         // action is ignored.
-        int action = ev.getAction();
-
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                // Draggable from the top bar only
-                if (getDip(ev.getY()) <= OFFSET) {
-                    if (mOnTopTouchedListener != null) {
-                        // x is reported in dip, not pixels.
-                        mOnTopTouchedListener.onTopTouched(getDip(ev.getX()));
-                    }
-                }
-                break;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN
+                && isInTopBar(ev) && mOnTopTouchedListener != null) {
+            // x is reported in dip, not pixels.
+            mOnTopTouchedListener.onTopTouched(getDip(ev.getX()));
         }
 
         // Always false, so this view never consumes a touch, and after ACTION_DOWN it gets no
@@ -105,6 +89,17 @@
         mOnTopTouchedListener = listener;
     }
 
+    /**
+     * Tells whether a touch lies within the draggable top bar.
+     *
+     * @param ev Touch event to check.
+     * @return True if the touch is at most OFFSET dip from the top.
+     */
+    private boolean isInTopBar(final MotionEvent ev) {
+        // Draggable from the top bar only
+        return getDip(ev.getY()) <= OFFSET;
+    }
+
     private int getDip(final float pixels) {
         // Subtracts 0.5, then truncates toward zero. Example at density 2.0: 100.5 px gives 50
         // dip, inside the band, while 102.5 px gives 51.
